A TypeModel setting that leads to no usable type model is handled unevenly. A class name with stray blanks around it is used as it stands, and a blank or missing setting is still looked up as a class. A class that accepts a logon token but is not a type model ends in a ClassCastException, as does any foreign object stored under the session's cache key. Tolerate surrounding blanks, treat the unusable settings as "no model available" with a null result, and let a foreign cached object be superseded by a proper model. The documentation should say when null comes back.

getTypeEngine has two places where it trusts data it does not control. The first is the session settings: whatever lies under CACHE_KEY is cast straight to ENOVITypeModel. The second is the TypeModel value from PropertyManager, which goes unexamined into ENOVFactoryHelper.getFactoryConstructor, and the constructed object is then cast as well. The method already has a notion of a failed build, because it only invokes the constructor when modelConstructor is not null and only caches a successfully built model. Several bad inputs bypass that notion and surface as exceptions, or depend on how the helper treats odd names.

Take a setting of "demo.TypeModelImpl " with a trailing blank. Today that exact string, blank included, is handed over as the class name, and no class can be loaded under it, so the lookup probably yields no constructor even though the intended class is there. With the name trimmed first, "demo.TypeModelImpl" is looked up and the model is built. A setting of "   " is passed on as three blanks today. Afterwards it counts as no setting, modelConstructor stays null, and the result is null without asking the helper at all. A missing value takes the same route if PropertyManager reports it as null, which I still have to confirm.

The other bad setting is a real class of the wrong kind. Suppose TypeModel names demo.QueryEngine, which has a constructor taking an ENOVILogonToken but does not implement ENOVITypeModel. At present the constructor is found, the object is created, and the cast throws a ClassCastException. I want this to end like any other unusable class name. I check the constructor's declaring class against ENOVITypeModel before invoking it, rather than testing the finished object with instanceof, because then no unrelated constructor runs with the user's token and leaves side effects behind. The existing cast stays and can no longer fail for a class that passed the check.

For the cached value, an instanceof test is the natural fit. If the settings hold, say, the string "x" under the key, the present cast throws on every call for that session, since nothing ever replaces the value. With the test, the string is ignored, the build runs, and a successful model overwrites it through the existing setSettingsValue call. If the build fails, the foreign value stays where it is and the next call tries again. A genuine cached model is returned exactly as before, and an absent value still falls through to the build.

I considered throwing a descriptive exception for a bad setting instead of returning null. It would be louder, but it would introduce a second failure style into a method that already returns null when it gets no constructor. Returning null has a real cost: the ClassCastException names the offending class, and null does not. Many callers chain getType directly onto getTypeEngine, so for them a wrong class now shows up as a NullPointerException at the call. I accept that, because those callers already face the same outcome whenever no constructor is found, and one failure mode is easier to reason about than two.

Reading the setting goes into a small private method, so the trimming and the blank check sit beside the property name and getTypeEngine keeps its simple shape. The section and key passed to PropertyManager are unchanged, so existing configuration keeps its meaning. A clean class name passes through trim untouched.

The documentation has to follow. The return text of getTypeEngine does not mention null at all, so it should name both causes: a blank or missing setting, and a class that cannot be used. The description of getType blames null solely on an invalid type name, which misleads whoever is hunting a configuration mistake, so it should also mention the case where no type model is available.

A test should pin down a padded class name yielding a model, a blank setting yielding null, and a class with a suitable constructor but the wrong type yielding null without being instantiated. It should also store a plain string under the cache key and check that a model comes back and replaces it, and that a second call returns that same model.

@@ -25,7 +25,8 @@
 	/**
 	 * Gets the ENOVITypeModel for the current session, cached in its settings.
 	 * @param context ENOVILogonToken for the session.
-	 * @return ENOVITypeModel returned from the engine
+	 * @return ENOVITypeModel returned from the engine, or null if the TypeModel setting is
+	 * missing or blank, or names a class that cannot be used as a type model.
 	 */
 	public static ENOVITypeModel getTypeEngine(ENOVILogonToken context) {
 	    // Check to see if we have an instance of the Model cached
@@ -35,17 +36,23 @@
 	    
 	    if (settings != null)
 	    {
-	        returnModel = (ENOVITypeModel)settings.getSettingsValue(CACHE_KEY);
-	        if (returnModel != null)
-	            return returnModel;
+	        // Any other object under the key is ignored. It is replaced as soon as a model has
+	        // been built.
+	        Object cachedModel = settings.getSettingsValue(CACHE_KEY);
+	        if (cachedModel instanceof ENOVITypeModel)
+	            return (ENOVITypeModel)cachedModel;
 	    }
 
 		// create a new instance of the configured model class
-		String sTypeClass = PropertyManager.getStringValue("ENOVWebSrvrEngineImpl", "TypeModel");
+		String sTypeClass = getTypeClassName();
 
-		Constructor modelConstructor = ENOVFactoryHelper.getFactoryConstructor(sTypeClass, new Class[]{logonTokenClass==null?(logonTokenClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken")):logonTokenClass});
+		Constructor modelConstructor = null;
+		if (sTypeClass != null)
+			modelConstructor = ENOVFactoryHelper.getFactoryConstructor(sTypeClass, new Class[]{logonTokenClass==null?(logonTokenClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken")):logonTokenClass});
 
-		if (modelConstructor != null)
+		// The setting can name a class that takes a logon token but is not a type model. Such
+		// a class is never instantiated and counts as a failed build.
+		if (modelConstructor != null && ENOVITypeModel.class.isAssignableFrom(modelConstructor.getDeclaringClass()))
 			returnModel = (ENOVITypeModel)ENOVFactoryHelper.invokeObjectConstructor(modelConstructor, new Object[] {context});
 
 		// Only a successfully built model is cached, so a failed build is retried on the next
@@ -57,9 +64,24 @@
 	}
 
 	/**
+	 * Reads the name of the type model class from the configuration. Whitespace around the
+	 * name is dropped, since no class can be loaded under a padded name.
+	 * @return String class name, or null if the setting is missing or blank.
+	 */
+	private static String getTypeClassName() {
+		String sTypeClass = PropertyManager.getStringValue("ENOVWebSrvrEngineImpl", "TypeModel");
+		if (sTypeClass == null)
+			return null;
+
+		sTypeClass = sTypeClass.trim();
+		return (sTypeClass.length() == 0 ? null : sTypeClass);
+	}
+
+	/**
 	 * Gets the metadata Type from the ENOVITypeModel associated with the passed
-	 * in type name.  If null is returned, the passed in TypeName is not valid
-	 * for the current Type Model implementation.
+	 * in type name.  If null is returned, either the passed in TypeName is not
+	 * valid for the current Type Model implementation, or no Type Model is
+	 * available because the TypeModel setting is unusable.
 	 * @param context logon token
 	 * @param typeName Name of the Type to get.
 	 * @param typeMask specific properties that will be populated from the type
